A water tank can be filled and stopped, but nothing more. Once stop is called it stays frozen for good. A tank that has been filled can never be drained back to its empty look. Code outside the actor cannot ask whether the tank is filled or paused, or how long the fill has been running. The screens create several tanks and need to pause and restart them and to reuse a tank when a level starts over. The tank should support pausing and resuming, emptying back to its initial dry state, and reporting its fill state and elapsed fill time.

Today the actor has a one-way lifecycle. The constructor selects "no_water" through simulation.j. fill switches to "water", calls simulation.l() and fluid.l(), starts "fill2" on track 0 with fluid.r, and sets fluid.w(1.0f). stop sets the private stopped flag. After that, n skips the whole block: fluid.y, fluid.f(simulation), the position update and super.n. Nothing ever clears stopped, so a stopped tank cannot come back to life. Nothing ever selects "no_water" again after fill, so a filled tank cannot be reset either.

The actor also keeps a private float time that starts at 0f and is never touched. None of its state can be read from outside: stopped is private and there is no notion of "filled" at all. A screen that builds three tanks, as the water screen does with waterTank1 to waterTank3, cannot tell which of them has been filled or is paused. It would have to keep its own parallel bookkeeping, which drifts easily.

I want four capabilities. Resume undoes stop. Empty returns the tank to the dry look so fill can run again. There should be queries for whether the tank is filled and whether it is stopped. And the elapsed fill time should be tracked, using the time field that already exists instead of adding a new one. All of this belongs to the tank's own job of driving the fill animation, so it sits naturally in this class.

For resume, the simplest correct form only clears stopped. Because n does nothing at all while stopped, the fluid state is exactly where it was left. Calling fluid.y(delta) again continues from that point. I considered pausing through fluid.w(0f) instead of the flag, since fill already sets the timescale with w. But that would still run super.n and fluid.f every frame, which changes what stop means today. So I keep stop as it is and just make it reversible.

For empty, I mirror what fill does on the way in. It selects "no_water" with simulation.j, then makes the same simulation.l() and fluid.l() calls that fill makes after choosing its skin. It does not start "fill2". It also clears filled, clears stopped and sets time back to 0f. Clearing stopped is deliberate. A level restart will probably stop a tank and then empty it, and the refilled tank should animate without a separate resume call. I do not re-apply fluid.w here, because fill sets the timescale to 1.0f itself each time.

fill gains two assignments: filled becomes true and time resets to 0f, so each fill counts from zero. I leave stopped alone in fill, because changing it would alter what a stop-then-fill sequence does today. If someone fills a stopped tank, the skin switches and "fill2" is queued, but nothing advances until resume, the same as now. The header comment says fluid advances "until stop is called". I have to extend it to describe resume, empty and the fill time, so it stays true.

In n, time accumulates only inside the existing !stopped branch, and only when filled. A tank that was never filled, or was emptied, reports 0. A paused tank keeps its value frozen. The comment above the branch says fluid no longer advances after stop and super.n is skipped. It gets "until resume is called" and a note that the fill time stops counting too.

Some worked values. Take a fresh tank: fill, then n(0.5f) twice. Today there is nothing to read. With the new code, getFillTime returns 1.0f and isFilled returns true. Then stop and n(0.5f): today the tank is frozen forever. Now getFillTime still returns 1.0f and isStopped returns true. Then resume and n(0.25f): today nothing changes, but now fluid.y(0.25f) runs again and getFillTime returns 1.25f. Then empty: isFilled and isStopped both return false, getFillTime returns 0f, and further n calls advance fluid without counting time until the next fill.

Callers keep working. The constructor signature, C0, T(), H() and the public startTime and fluid fields are untouched. fill and stop keep their names and still do everything they did before; fill only also sets two private fields. The new public methods are additions. The render path in A is not involved. A test should pin down that time does not grow before fill or while stopped, and that resume continues the count. It should also check that empty resets all three pieces of state and that a second fill after empty starts counting from 0 again.

@@ -2,8 +2,10 @@
  * An actor that draws a fluid simulation loaded from data/water/cocowater.json. The constructor
  * builds both simulation and fluid from that data, passes "no_water" to simulation.j and sizes the
  * actor from simulation.e(). fill passes "water" instead and "fill2" to fluid.r. Each n advances
- * fluid and applies it to simulation until stop is called. A copies U(), W(), N(), O(), P() and
- * F() into simulation before rendering.
+ * fluid and applies it to simulation until stop is called; resume lets it advance again. empty
+ * passes "no_water" back to simulation.j so the same tank can be filled again later. While the
+ * tank is filled and not stopped, n also adds delta to the time reported by getFillTime. A copies
+ * U(), W(), N(), O(), P() and F() into simulation before rendering.
  */
 package app.game;
 
@@ -17,6 +19,7 @@
     private float time = 0f;
     public long startTime = -1;
     private boolean stopped = false;
+    private boolean filled = false;
     private LevelScreen game;
 
     public WaterActor(LevelScreen game, t3.s_2 renderer, l2.n_2 boneRenderer, x2.q_2 frame) {
@@ -67,10 +70,41 @@
         fluid.l();
         fluid.r(0, "fill2", false);
         fluid.w(1.0f);
+        filled = true;
+        time = 0f;
     }
 
     public void stop() {
         stopped = true;
+    }
+
+    // Lets n advance fluid again after stop, continuing from where it was stopped.
+    public void resume() {
+        stopped = false;
+    }
+
+    // Switches back to "no_water" with the same reset calls fill makes, without starting
+    // "fill2", so fill can run again on this tank.
+    public void empty() {
+        this.simulation.j("no_water");
+        this.simulation.l();
+        fluid.l();
+        filled = false;
+        stopped = false;
+        time = 0f;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    // Seconds n has advanced the tank since the last fill, not counting time spent stopped.
+    public float getFillTime() {
+        return time;
     }
     @Override
     protected void l0() {
@@ -78,8 +112,12 @@
     }
     @Override
     public void n(float delta) {
-        // After stop, fluid no longer advances and super.n is skipped too.
+        // After stop, fluid no longer advances, the fill time stops counting and super.n is
+        // skipped too, until resume is called.
         if(!stopped) {
+            if(filled) {
+                time += delta;
+            }
             fluid.y(delta);
             this.fluid.f(this.simulation);
             this.position.a = U();
